Varying only contentTopPadding or startCenterGap of an existing multiline appearance through copy is ambiguous, so callers must also pass an unrelated argument. Offer a direct way to adjust just these two spacings while keeping text styles, shape, icon size, colors and indication.

The KDoc on the current copy says that a parameter found in only one overload decides which copy is called. contentTopPadding and startCenterGap, the two spacings specific to the multiline variant, are accepted by both overloads. A call naming only those gives the compiler two equally good candidates, since each would fill its remaining parameters from defaults. The most natural tweak to a multiline item therefore needs an extra argument whose only purpose is to pick an overload.

I want a small member, withMultilineSpacing, that takes just these two values, each defaulting to the present one. It delegates to the current copy and names labelTextStyle with its existing value, which settles the overload in one commented place. Removing or hiding the deprecated copy would also end the ambiguity, but it would break callers who still pass showDivider. Calling the primary constructor directly would mean repeating every field, while copy already carries them over.

Take an appearance with contentTopPadding 12.dp and startCenterGap 16.dp. Today copy(startCenterGap = 8.dp) does not compile, and the caller has to add something like labelTextStyle = appearance.labelTextStyle. With the new member, withMultilineSpacing(startCenterGap = 8.dp) yields 12.dp and 8.dp, with the text styles, shape, icon size, colors and indication taken from the source. Calling it without arguments keeps both spacings.

One edge case needs stating in the KDoc. The current copy always returns showDivider true and disabledTextColor Color.Unspecified, so an instance built with showDivider = false loses that flag here too. I accept this because it matches the current copy, and carrying legacy values forward would make the two behave differently. A test should change each spacing alone, check that the other one and the styling values survive, and pin the reset of the two legacy values. The copy KDoc should also point to the new member, because that is where someone hitting the ambiguity will look.

@@ -239,7 +239,8 @@
      * constructor values, but the result always has showDivider true and disabledTextColor
      * Color.Unspecified, even if this instance was built with other legacy values. Passing a
      * parameter that only one overload has, such as labelTextStyle or showDivider, decides which
-     * copy is called.
+     * copy is called. contentTopPadding and startCenterGap exist in both overloads, so a call that
+     * names only those is ambiguous; use withMultilineSpacing for it.
      */
     fun copy(
         contentTopPadding: Dp = this.contentTopPadding,
@@ -274,6 +275,22 @@
     )
 
     /**
+     * Changes only the two spacings that belong to the multiline variant and keeps the other
+     * constructor values, such as text styles, shape, icon size, colors and indication. It builds
+     * through the current copy, so the result has showDivider true and disabledTextColor
+     * Color.Unspecified.
+     */
+    fun withMultilineSpacing(
+        contentTopPadding: Dp = this.contentTopPadding,
+        startCenterGap: Dp = this.startCenterGap,
+    ): ListItemMultilineAppearance = copy(
+        contentTopPadding = contentTopPadding,
+        startCenterGap = startCenterGap,
+        // Only the current copy has labelTextStyle, so naming it rules out the deprecated one.
+        labelTextStyle = labelTextStyle,
+    )
+
+    /**
      * Value equality over every property, including the two state-backed legacy values. Two items
      * that differ only in showDivider are therefore unequal.
      */
